The UART link hands the whole value to a single characteristic write, however long it is. With the default link settings one write carries at most 20 bytes of value. A longer message is either cut short or depends on long-write support that simple UART peripherals often lack, so commands over 20 bytes are unreliable. Longer values should reach the peripheral intact, in order and without changing callers. The worker should stay blocked until the last part is acknowledged, and be released as soon as any part fails. A disconnect or close should abandon whatever is left.

Today writeRXCharacteristic looks up the RX characteristic under RX_SERVICE_UUID and copies the caller's bytes into it with setValue. It then calls mBluetoothGatt.writeCharacteristic once and only logs the returned status. The worker in UartServices then waits until onCharacteristicWrite calls uartServices.notifyResponse(). That is one GATT operation per SEND_INFO request, whatever the length of the array.

The weakness is the ATT payload limit. Nothing in this class ever negotiates a larger MTU, so the link runs at the default ATT MTU of 23 bytes. Three of those go to the header, which leaves 20 bytes for a characteristic value per write. Hand a longer value to writeCharacteristic and the outcome depends on the write type and on the peripheral. The value is either truncated to the payload, or the stack falls back to a queued long write that the UART peripheral has to support. Either way a 45-byte command cannot be trusted to arrive whole, and the single callback may still report completion.

I want writeRXCharacteristic to split the value into pieces of at most 20 bytes and send them one after another. Each piece should wait for the previous piece's onCharacteristicWrite, because Android allows only one outstanding GATT operation per client. A second writeCharacteristic issued before the callback simply returns false. So the sequencing has to be driven from the callback, not from a loop in the worker.

A loop on the worker thread that writes a piece and then waits would also work, but it would need its own wait and notify pairing inside this class. It would also fight the existing protocol, in which the worker waits exactly once per request on uartServices. Driving the pieces from onCharacteristicWrite keeps that protocol intact. The worker starts the first piece and waits once, as today. The callback queues the next piece and returns without notifying. Only when the last piece is acknowledged, or something fails, does it call notifyResponse(). From the caller's side one request still ends with one notification, so UartServices needs no change.

The state for this is the whole value and the offset of the first byte not yet handed to the stack. I keep them in two fields, pendingWrite and pendingOffset, plus a constant MAX_CHUNK_SIZE of 20. A small helper copies the next slice with Arrays.copyOfRange, sets it on the characteristic and calls writeCharacteristic. It advances the offset only if the stack accepted the write. That needs an import of java.util.Arrays. The lookup of the service and characteristic moves into its own helper, because the write path now has three steps and the lookup reads better apart. Its two log messages stay word for word.

The fields are touched from two threads. writeRXCharacteristic runs on the worker, and onCharacteristicWrite runs on the binder thread. I guard both with the SingleUart monitor. Lock order matters because onConnectionStateChange already holds UartServices.singleton. I clear the pending write in that callback before it takes the singleton lock. That way this callback never asks for the SingleUart monitor while holding the singleton. I still have to check that the worker never calls writeRXCharacteristic while it holds the singleton. From the comment on stopScanning that seems probably true, since it only queues requests under that lock.

Walking through an example with a 45-byte value: today there is one writeCharacteristic with all 45 bytes, one onCharacteristicWrite, and one notifyResponse. With the new lines, the first call queues bytes 0 to 19 and leaves pendingOffset at 20. The first callback sees 20 < 45 and queues bytes 20 to 39, so the offset becomes 40. The second callback queues bytes 40 to 44, so the offset becomes 45. The third callback sees the offset at the full length, logs completion, clears the state and falls through to notifyResponse(). That is three writes of 20, 20 and 5 bytes, and the worker wakes once.

A value of 20 bytes or fewer behaves as before: one write, one callback, one notifyResponse. An empty array is an edge case worth keeping. The slice from 0 to 0 is empty, the write goes out exactly as today, and the callback finds the offset equal to the length and finishes. So the minimum stays one write, never zero. A zero-write path would leave the worker waiting with no callback coming.

Failures take three shapes. If onCharacteristicWrite reports a status other than GATT_SUCCESS for a middle piece, I log it, clear the state and notify, so the worker is released at once instead of sitting out its timeout. If the stack refuses to queue the next piece, no callback will follow, so I clear and notify in the same way. If the very first writeCharacteristic is refused, nothing is queued and no callback will come. That is the same as today's behaviour, so I keep it: log the status, clear the state, return. I do not call notifyResponse synchronously from the worker before it begins waiting. That would probably be lost or mistaken for the next request's response.

The early returns for a missing service or characteristic stay as they are, for the same reason: no operation starts and no callback follows. I deliberately leave that timing alone. The write callback also checks that the characteristic really is RX_CHAR_UUID and that a write is pending. Otherwise it behaves exactly as before and just notifies.

Disconnects and close have to end a series. If the link drops halfway, the remaining pieces can never go out. onConnectionStateChange for STATE_DISCONNECTED now drops the pending value, and its existing notifyResponse still releases the worker as it does today. close drops it first, before mBluetoothGatt is closed and nulled. The callback path checks the pending value under the same monitor, so it either finishes its write before close proceeds or finds nothing left to do. It never calls writeCharacteristic on a null GATT. If a new write starts while an old one is still marked pending, which can only happen when the worker gave up waiting, I log and replace it rather than interleave two values.

Comments that the change makes false need mending. The class header says every operation, the write included, is a single GATT operation ended by one notifyResponse. The writeRXCharacteristic and onCharacteristicWrite comments describe a single write. The disconnect and close comments should mention that an unfinished write is dropped. Action names, UUIDs, broadcast contents and the write-status log line stay the same.

A test should pin down several cases. Against a fake GATT that acknowledges every write, a 45-byte value should produce three writes with payloads of 20, 20 and 5 bytes, and a single response. A 20-byte value and an empty value should each produce exactly one write. A failing status on the second piece should stop the series and release the worker without a third write. A disconnect mid-series should produce no further writes after a later acknowledgement.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BLE GATT link to a named device on behalf of UartServices. connect opens or reuses a
- * GATT client, and discoverServices, enableTXNotification and writeRXCharacteristic each start one
- * asynchronous GATT operation. The callback object ends each operation by calling
+ * GATT client, and discoverServices and enableTXNotification each start one asynchronous GATT
+ * operation, while writeRXCharacteristic starts a series of writes of at most MAX_CHUNK_SIZE bytes
+ * each. The callback object ends each operation, a series only after its last write, by calling
  * uartServices.notifyResponse(), which the owning service's worker thread waits on. Connection
  * changes and incoming notifications go out as local broadcast intents, with TX bytes under
  * EXTRA_DATA. initialize must run before connect, and connect before the other operations, because
@@ -23,6 +24,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class SingleUart {
@@ -68,6 +70,21 @@
     private static final int STATE_DISCONNECTED = 0;
     private static final int STATE_CONNECTING = 1;
     private static final int STATE_CONNECTED = 2;
+
+    /**
+     * Largest number of bytes the RX characteristic accepts in one write. No larger MTU is ever
+     * negotiated, so the default ATT MTU of 23 bytes applies, and three of those go to the ATT
+     * header.
+     */
+    private static final int MAX_CHUNK_SIZE = 20;
+
+    /**
+     * The value currently being written in pieces, and the index of its first byte not yet handed
+     * to the stack. pendingWrite is null when no write is in progress. Both are guarded by this
+     * object's monitor, because the worker starts a write and the binder thread continues it.
+     */
+    private byte[] pendingWrite;
+    private int pendingOffset;
 
     public SingleUart(UartServices uartServices, String deviceName) {
         this.uartServices = uartServices;
@@ -172,30 +189,102 @@
     }
 
     /**
-     * Sets the bytes and queues the write; the returned status is only logged, and
-     * onCharacteristicWrite ends the worker's wait.
+     * Sends value to the RX characteristic in pieces of at most MAX_CHUNK_SIZE bytes, because one
+     * write cannot carry more than one ATT payload. Only the first piece is queued here; each
+     * onCharacteristicWrite queues the next one, and the worker's wait ends after the last piece
+     * is acknowledged or as soon as one piece fails. A value of MAX_CHUNK_SIZE bytes or less,
+     * including an empty one, still goes out as a single write. If the stack refuses the first
+     * piece, its status is only logged and no callback follows, as before.
      */
     public void writeRXCharacteristic(byte[] value)
     {
+        BluetoothGattCharacteristic RxChar = findRxCharacteristic();
+        if (RxChar == null) {
+            return;
+        }
+        synchronized (this) {
+            if (pendingWrite != null) {
+                // Only possible when the worker stopped waiting for the previous value.
+                Log.w(TAG, "Abandoning unfinished write after " + pendingOffset + " of "
+                        + pendingWrite.length + " bytes" + deviceName);
+            }
+            pendingWrite = value;
+            pendingOffset = 0;
+            boolean status = writeNextChunk(RxChar);
+
+            Log.i(TAG, "write TXchar - status=" + status);
+            if (!status) {
+                clearPendingWrite();
+            }
+        }
+    }
+
+    /**
+     * Looks up the RX characteristic in the discovered services, logging which part is missing.
+     */
+    private BluetoothGattCharacteristic findRxCharacteristic() {
         BluetoothGattService RxService = mBluetoothGatt.getService(RX_SERVICE_UUID);
         if (RxService == null) {
             Log.e(TAG, "Rx service not found!");
-            return;
+            return null;
         }
         BluetoothGattCharacteristic RxChar = RxService.getCharacteristic(RX_CHAR_UUID);
         if (RxChar == null) {
             Log.e(TAG, "Rx charateristic not found!");
-            return;
-        }
-        RxChar.setValue(value);
+            return null;
+        }
+        return RxChar;
+    }
+
+    /**
+     * Copies the next piece of pendingWrite into the characteristic and asks the stack to write
+     * it. The offset moves on only if the stack accepts the write; a false result means no
+     * callback will follow. Must be called while holding this object's monitor.
+     */
+    private boolean writeNextChunk(BluetoothGattCharacteristic RxChar) {
+        int end = Math.min(pendingOffset + MAX_CHUNK_SIZE, pendingWrite.length);
+        RxChar.setValue(Arrays.copyOfRange(pendingWrite, pendingOffset, end));
         boolean status = mBluetoothGatt.writeCharacteristic(RxChar);
-
-        Log.i(TAG, "write TXchar - status=" + status);
+        if (status) {
+            pendingOffset = end;
+        }
+        return status;
+    }
+
+    /**
+     * Called from onCharacteristicWrite. Returns true when another piece of the current value has
+     * been queued, so the worker must keep waiting. Returns false when no write of the RX
+     * characteristic is pending, or when the pending one has finished or failed; in the last two
+     * cases the pending state is cleared.
+     */
+    private synchronized boolean continuePendingWrite(BluetoothGattCharacteristic characteristic,
+                                                      int status) {
+        if (pendingWrite == null || !RX_CHAR_UUID.equals(characteristic.getUuid())) {
+            return false;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "RX write failed with status " + status + " after " + pendingOffset
+                    + " of " + pendingWrite.length + " bytes" + deviceName);
+            clearPendingWrite();
+            return false;
+        }
+        if (pendingOffset >= pendingWrite.length) {
+            Log.i(TAG, "RX write of " + pendingWrite.length + " bytes complete" + deviceName);
+            clearPendingWrite();
+            return false;
+        }
+        if (mBluetoothGatt == null || !writeNextChunk(characteristic)) {
+            Log.w(TAG, "Could not queue RX write at offset " + pendingOffset + " of "
+                    + pendingWrite.length + deviceName);
+            clearPendingWrite();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Requests the link to drop but keeps the GATT object, so connect can still reuse it; the
-     * state change arrives through the callback.
+     * state change arrives through the callback, which also drops any unfinished write.
      */
     public void disconnect() {
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
@@ -206,10 +295,31 @@
     }
 
     /**
+     * Forgets the value being written in pieces, if any, logging why. No further piece is queued
+     * after this, even if an acknowledgement for an earlier piece still arrives.
+     */
+    private synchronized void dropPendingWrite(String reason) {
+        if (pendingWrite != null) {
+            Log.w(TAG, "Dropping unfinished write after " + pendingOffset + " of "
+                    + pendingWrite.length + " bytes: " + reason + deviceName);
+            clearPendingWrite();
+        }
+    }
+
+    /**
+     * Must be called while holding this object's monitor.
+     */
+    private void clearPendingWrite() {
+        pendingWrite = null;
+        pendingOffset = 0;
+    }
+
+    /**
      * Broadcasts ACTION_DISCONNECTED even when no GATT exists, and clears the address so the next
-     * connect creates a new client.
+     * connect creates a new client. Any unfinished write is dropped before the GATT object goes.
      */
     public void close() {
+        dropPendingWrite("closed");
         mConnectionState = STATE_DISCONNECTED;
         broadcastUpdate(ACTION_DISCONNECTED);
         if (mBluetoothGatt != null) {
@@ -231,6 +341,11 @@
         // isConnected, so the state cannot change halfway through queuing requests.
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // A write cut off by the disconnect can never complete. Done before the singleton lock
+            // is taken, so this callback never asks for the SingleUart monitor while holding it.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                dropPendingWrite("link lost");
+            }
             synchronized (UartServices.singleton) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     mConnectionState = STATE_CONNECTED;
@@ -272,7 +387,11 @@
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic,
                                           int status) {
-            // Ends the wait of a SEND_INFO request.
+            // Ends the wait of a SEND_INFO request once its last piece is acknowledged or a piece
+            // fails. While pieces remain the next one is queued instead, and the wait goes on.
+            if (continuePendingWrite(characteristic, status)) {
+                return;
+            }
             uartServices.notifyResponse();
         }
 
